In ResourceReskillBean, buildActions asks whether the operation is the add side five separate times, once in every outcome, and writes each outcome twice. The rule that matters, how a requested time compares with an existing schedule, is buried under those repeated branches, and a future change could easily reach one side and miss the other. Please make it readable as one rule that visibly serves both add and remove, and make the meaning of a zero time obvious. Every result, exception and public signature must stay exactly as it is for callers.

buildActions answers two unrelated questions, and it answers them interleaved. One is which action applies: new, update, cancel or none. The other is which side receives it, the add field or the remove field. At present the code settles the first with nested conditions and then settles the second again at the bottom of every branch, so the same comparison with ReskillOperationType.AUTO_ADD appears five times and there are ten setter calls for one assignment.

The cost lies in what a reader has to verify. To be sure that add and remove follow the same rule, I have to compare five pairs of setter calls by eye and confirm that no pair mixes an AUTO_ADD constant with the remove setter. The present lines are consistent, so there is no wrong result to fix. The weakness is that nothing in the structure keeps them consistent when someone touches one branch.

A second awkwardness is the loop. It searches for the first entity with a matching login id and operation, but it also does all the deciding inside the match and then leaves with a bare return. The case where nothing matches sits after the loop and is only kept from running after a match because of that return. The two halves of one decision are therefore far apart, and the early exit is the only thing linking them.

I want to separate the three jobs: find the existing schedule, choose the action, and store it on the proper side. The search becomes findSchedule, which returns the matching entity or null. The choice becomes chooseAction, which takes that entity, the requested time and the three actions belonging to one side. What remains in buildActions is a single check of the operation and one setter call on each arm.

A smaller alternative is to keep the nested conditions and add a helper that receives an add action and a remove action and stores the right one. That removes the repeated checks, but every outcome still names both sides, and the search and the decision stay tangled. Another is to write one choosing method per side, which reads well in isolation but duplicates the very rule I want to state once. Passing one side's actions into a shared rule avoids both problems.

The price of that choice is three neighbouring parameters of the same type, so the compiler cannot notice if update and cancel are swapped. I accept this because there are only two call sites, a few lines apart, and both pass the constants in the order new, update, cancel. The constant names carry those same words, so a slip is easy to spot, and tests on each outcome for each side would catch it.

Zero deserves a name as well. The current code compares the time with a literal 0 in two places and leans on a comment saying that this means no schedule. A private constant, NO_SCHEDULE, carries that meaning into the conditions themselves. It stays private because it only explains this rule, and its value is still 0, so what callers pass does not change.

Take an existing AUTO_ADD entity for the same login id, scheduled at 1000, and a requested time of 2000. Under the present lines the loop matches, the zero test fails, 2000 differs from 1000, the operation check picks the add side, and the add action becomes AUTO_ADD_UPDATE. Under the new lines findSchedule returns that entity, chooseAction passes the zero test, sees the difference and returns the update action it was given, which is again AUTO_ADD_UPDATE. With a requested time of 0 both versions give AUTO_ADD_CANCEL, and with 1000 both give NONE.

Now take an empty list and the remove operation. With a requested time of 5000 the present code skips the loop, finds the time nonzero and sets AUTO_REMOVE_NEW. The new code gets null from the search and returns the new action for the remove side, the same constant. With a time of 0 each version sets NONE, since there is nothing to schedule and nothing to cancel.

Exceptions need as much care as results. A null login id currently fails only when the loop reaches an entity, because the equals call sits inside the loop; with an empty list it passes unnoticed. I keep that expression and its position, so this does not shift. The schedule time of the entity is likewise read only after a match and only when the requested time is nonzero. If getScheduleTime returns a boxed value, which I would have to check, a cancel on an entity without a time keeps working just as it does now.

The handling of unexpected operation codes also has to survive. Anything other than the AUTO_ADD code counts as the remove side, and the search still compares the entity's operation with the exact value passed in. It would be tempting to check explicitly for the remove code or to reject unknown values, but that would alter results and is a separate decision. The single else arm preserves the present treatment.

The setters stay in use rather than direct field writes, and each call to buildActions still invokes exactly one of them, once, after the decision is complete. That matters to the rest of the program: changeResourceReskillSchedule calls equals on the stored remove and add actions to look for the update values, so the action must never become null. chooseAction returns either one of the constants it is handed or NONE, so that holds. The signature of buildActions is untouched, and the two helpers are private.

Some of the prose has to follow the code. The method comment says that the method returns after the first match, which describes the old control flow, so it should instead say that only the first match is compared and that the other side is left alone. The class comment can mention that both sides share one rule. I use plain loops and conditions throughout, since they suit the surrounding style and need no new import or newer language level.

A test should pin the whole table for each side: no match with zero and with a nonzero time, and a match with zero, an equal time and a different time. Each case should also assert that the opposite action keeps whatever it held before. Beyond the table I would cover two matching entities with different times, where only the first may count, an entity with the right login id but the other operation, which must be ignored, and a null login id with an empty and with a filled list.

@@ -2,9 +2,10 @@
  * Holds one resource's reskill state: its login id, schedule id, optional add and remove times,
  * before and after skill and CSQ maps, and one action each for the scheduled add and the scheduled
  * remove. buildActions compares a requested schedule time against existing schedule entities and
- * sets the action for either the add side or the remove side. A caller must set the resource login
- * id first and calls buildActions once per operation to fill both sides. The isActionTypeChanged
- * flag is set only through its setter; buildActions leaves it alone.
+ * sets the action for either the add side or the remove side, picking new, update, cancel or none
+ * by one rule that both sides share. A caller must set the resource login id first and calls
+ * buildActions once per operation to fill both sides. The isActionTypeChanged flag is set only
+ * through its setter; buildActions leaves it alone.
  */
 package com.cisco.wf.reskill;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class ResourceReskillBean {
+
+	/**
+	 * Requested time that means no schedule is wanted, as opposed to a time to schedule at.
+	 */
+	private static final long NO_SCHEDULE = 0;
 
 	private String resourceLoginId;
 	private Long removeAt;
@@ -122,13 +128,35 @@
 	}
 
 	/**
-	 * Only the first entity with the same login id and the same operation is used, after which the
-	 * method returns. Any operation value other than the AUTO_ADD code is treated as the remove
+	 * Sets the action of the side that the operation stands for and leaves the other side as it
+	 * is. Only the first entity with the same login id and the same operation is compared with the
+	 * requested time. Any operation value other than the AUTO_ADD code is treated as the remove
 	 * side. Example with an AUTO_ADD entity scheduled at 1000: a new time of 0 gives
 	 * AUTO_ADD_CANCEL, 2000 gives AUTO_ADD_UPDATE, and 1000 gives NONE.
 	 */
 	public void buildActions(List<ScheduleReskillEntity> scheduleReskillEntityList,
 			short operation, long newScheduleTime) {
+
+		ScheduleReskillEntity existingSchedule = findSchedule(scheduleReskillEntityList, operation);
+		if (operation == ReskillOperationType.AUTO_ADD.getOperationType()) {
+			this.setAddAtAction(chooseAction(existingSchedule, newScheduleTime,
+					ActionType.AUTO_ADD_NEW,
+					ActionType.AUTO_ADD_UPDATE,
+					ActionType.AUTO_ADD_CANCEL));
+		} else {
+			this.setRemoveAtAction(chooseAction(existingSchedule, newScheduleTime,
+					ActionType.AUTO_REMOVE_NEW,
+					ActionType.AUTO_REMOVE_UPDATE,
+					ActionType.AUTO_REMOVE_CANCEL));
+		}
+	}
+
+	/**
+	 * Returns the first entity with this bean's login id and the given operation, or null when
+	 * none matches.
+	 */
+	private ScheduleReskillEntity findSchedule(
+			List<ScheduleReskillEntity> scheduleReskillEntityList, short operation) {
 
 		for (ScheduleReskillEntity scheduleReskillEntity : scheduleReskillEntityList) {
 			// The resource login id must be set before this call, because a null login id throws
@@ -136,47 +164,37 @@
 			if (this.getResourceLoginId().equals(scheduleReskillEntity.getResourceloginid())
 					&& scheduleReskillEntity.getOperation() == operation) {
 				// Operation is same(add or remove), resourceId is same
-				if (newScheduleTime == 0) {
-					// If new operation type is AUTO_ADD/AUTO_REMOVE i.e. no
-					// schedule
-					if (operation == ReskillOperationType.AUTO_ADD.getOperationType()) {
-						this.setAddAtAction(ActionType.AUTO_ADD_CANCEL);
-					} else {
-						this.setRemoveAtAction(ActionType.AUTO_REMOVE_CANCEL);
-					}
-				} else if (newScheduleTime != scheduleReskillEntity.getScheduleTime()) {
-					if (operation == ReskillOperationType.AUTO_ADD.getOperationType()) {
-						this.setAddAtAction(ActionType.AUTO_ADD_UPDATE);
-					} else {
-						this.setRemoveAtAction(ActionType.AUTO_REMOVE_UPDATE);
-					}
-				} else {
-					if (operation == ReskillOperationType.AUTO_ADD.getOperationType()) {
-						this.setAddAtAction(ActionType.NONE);
-					} else {
-						this.setRemoveAtAction(ActionType.NONE);
-					}
-				}
-
-				return;
+				return scheduleReskillEntity;
 			}
 		}
 
-		// When no schedule matches, a nonzero time creates a new-schedule action, while zero means
-		// there is nothing to schedule or cancel.
-		if (newScheduleTime != 0) {
-			if (operation == ReskillOperationType.AUTO_ADD.getOperationType()) {
-				this.setAddAtAction(ActionType.AUTO_ADD_NEW);
-			} else {
-				this.setRemoveAtAction(ActionType.AUTO_REMOVE_NEW);
+		return null;
+	}
+
+	/**
+	 * Picks the action for one side by comparing the requested time with the existing schedule,
+	 * which is null when there is none. The caller passes the new, update and cancel actions of
+	 * the side it is filling, so add and remove follow the same rule.
+	 */
+	private static ActionType chooseAction(ScheduleReskillEntity existingSchedule,
+			long newScheduleTime, ActionType newAction, ActionType updateAction,
+			ActionType cancelAction) {
+
+		if (existingSchedule == null) {
+			// Without an existing schedule there is nothing to update or cancel.
+			if (newScheduleTime == NO_SCHEDULE) {
+				return ActionType.NONE;
 			}
-		} else {
-			if (operation == ReskillOperationType.AUTO_ADD.getOperationType()) {
-				this.setAddAtAction(ActionType.NONE);
-			} else {
-				this.setRemoveAtAction(ActionType.NONE);
-			}
-		}
+			return newAction;
+		}
+
+		if (newScheduleTime == NO_SCHEDULE) {
+			return cancelAction;
+		}
+		if (newScheduleTime != existingSchedule.getScheduleTime()) {
+			return updateAction;
+		}
+		return ActionType.NONE;
 	}
 
 	@Override
